Tidy up the shop certification activity without changing what it does. The step flags 16 and 17, the fallback 0, operation 258 and the `flag` extra name are bare literals, so a reader has to work out what each one means. The location logging block is written out twice with only the point number differing, the navigation container id is given in two places, and the router service class is spelled out twice. Each meaning and each repeated piece should live in one place. Log output, the posted location, navigation, defaults and the exception message must stay exactly as they are.

This activity chooses a certification step from an integer flag, and the meaning of that integer is carried only by comments. In `release` the present code reads the extra `"flag"` with a default of 16, and then a `when` sends the location for 16 and navigates to the audit destination for 17. In `onResultIntent` the same extra is read again with a default of 0. In `handleOperation` the number 258 means opening home. None of these literals says what it stands for at the point where it is used.

The second problem is plain duplication. `sendLocation` and `release` each build a message from `viewModel.location`, check `Logutils.isLogEnabled()` and call `Log.e` with the same tag expression. The two blocks differ only in the two digits inside the message, 11 in one and 00 in the other. Anyone who adjusts the tag or the condition has to remember the other copy.

Two smaller repetitions are of the same kind. `getRequestCode` returns `R.id.rentcar_auth_nav`, and `navigateToAudit` writes that id again to find its controller, with a KDoc sentence reminding the reader that the two agree. `handleOperation` writes `AppRouterService::class.java` once for the lookup and once more for the exception text.

For the literals I want named constants in a private companion object: `EXTRA_FLAG`, `FLAG_SEND_LOCATION`, `FLAG_AUDIT`, `FLAG_NONE` and `OPERATION_OPEN_HOME`. Each gets a one-line KDoc, so the meaning stands next to the value. They are `const val`, so the `when` in `release` still compares plain integers. Keeping the companion private means the class offers nothing new to the rest of the program.

An enum for the steps is the obvious alternative, and I decide against it. The flag arrives as an `Int` extra and leaves as the `Int` argument of `viewModel.updateStep`, so an enum needs a conversion on both sides. It also needs a rule for unknown values, which today pass through to `updateStep` untouched. That is more machinery than two named branches justify.

For the logging I add a private `logLocation(point: String)` and call it with `"11"` from `sendLocation` and with `"00"` from `release`. The parameter is a string and not an integer because the zero point is written with two digits, and an `Int` would print a single 0. The message is still built before the `isLogEnabled` check, as it is now, so `viewModel.location` is read at the same moments whether logging is on or off.

The tag needs a little care as well. Both present blocks use `CertificationShopActivity::class.simpleName` explicitly, and the helper keeps that expression along with the `GLOBL_LOG_PREFIX-->` text in front of it. The spelling of that prefix looks odd, but somebody may filter on it, so this is not the occasion to alter it.

In `sendLocation` the chain of `Bundle().apply { ... }.let { ... }` hides a simple sequence of three actions. I write it as a local `bundle`, a `putParcelable` call and an assignment to `model.bundleLiveData.value`. The key is still `location`, a null location is still stored and posted, and the value is still wrapped in `UISingleEvent`. The order also holds: the location is read first, and `model` is touched only afterwards.

`navigateToAudit` can ask `getRequestCode()` for the container id, since that function already returns exactly the id it needs. The alternative is another constant for the id, but then the function would only wrap the constant and there would be two names for one thing. The KDoc on `getRequestCode` currently describes two equal ids, so I reword it to say that the controller is found through this one.

A plain launch is a good example to follow. The router implementation creates an `Intent` for this activity class. Supposing it carries no `flag` extra and the location is null, the present `release` logs `-----传输定位点00-----null`, takes 16, logs the same text with 11 inside `sendLocation`, posts a bundle with a null `location`, and calls `updateStep(16)`. Under the new lines `logLocation("00")` produces the first message, `getIntExtra(EXTRA_FLAG, FLAG_SEND_LOCATION)` gives 16, `logLocation("11")` produces the second message, and the same bundle and the same `updateStep(16)` follow.

With an extra of 17, both forms log only the 00 message, navigate to the audit destination and call `updateStep(17)`. With an extra such as 5, neither branch of the `when` matches before or after, and 5 still reaches `updateStep`, which according to the existing comment ignores it. The two defaults must not be merged while I am naming them. A launch without the extra means 16, while a result without it means 0 and should leave the step alone, which is why `FLAG_NONE` exists beside `FLAG_SEND_LOCATION`.

In `handleOperation` the base class call stays first. After it I return early when `operater` is not `OPERATION_OPEN_HOME`, which removes one level of nesting. For 258 the service is looked up through a local `service` that holds the class, and a failed lookup throws the same `RuntimeException`, because the template with `service.name` gives the same text as the present concatenation. I leave the `openHome` call inside this suspend function. Moving it into an ordinary helper would compile only if `openHome` is not itself a suspend function, and there is no need to depend on that.

The comments that mention bare numbers have to follow the code. The notes in `release` and `onResultIntent` refer to the constants by name, and the one in `handleOperation` no longer opens with 258. The names also make part of the old explanation unnecessary, so the remark about values other than 16 or 17 shrinks to a single line.

Since nothing visible is meant to change, a test should pin down the present behaviour. It should launch without the extra, with 17 and with an unknown value, and check the posted bundle, the current destination and the argument given to `updateStep`. It should also deliver a result without the extra and expect 0 to be passed. For operations, it should check that 258 opens home, that any other number goes only to the base class, and that a missing router service still throws with the same message.

@@ -28,9 +28,26 @@
 class CertificationShopActivity :
     RentCarBaseActivity<RentCarShopCertificationViewModel, RentcarActivityShopCertificationBinding>(),
     IHaveFragment {
+    private companion object {
+        /** Extra that carries the step flag, both in the launch intent and in a result. */
+        const val EXTRA_FLAG = "flag"
+
+        /** Starts at the first step and sends the location. Used when a launch has no flag. */
+        const val FLAG_SEND_LOCATION = 16
+
+        /** Opens the audit destination. */
+        const val FLAG_AUDIT = 17
+
+        /** Stands for a result without a flag. `updateStep` ignores it. */
+        const val FLAG_NONE = 0
+
+        /** Operation that opens the home screen through the router service. */
+        const val OPERATION_OPEN_HOME = 258
+    }
+
     /**
-     * Returns the id of the navigation container, the same id `navigateToAudit` uses to find its
-     * controller.
+     * Returns the id of the navigation container. `navigateToAudit` finds its controller through
+     * this id.
      */
     override fun getRequestCode(): Int {
         return R.id.rentcar_auth_nav
@@ -46,22 +63,30 @@
      * 提供百度服务中的经纬度
      */
     private fun sendLocation() {
-        val message = "-----传输定位点11-----${viewModel.location}"
+        logLocation("11")
+        // The location may be null and is stored under the key `location` either way, then posted
+        // to the shared model wrapped in `UISingleEvent`.
+        val bundle = Bundle()
+        bundle.putParcelable("location", viewModel.location) //填充数据
+        model.bundleLiveData.value = UISingleEvent(bundle)
+    }
+
+    /**
+     * Logs the current location if logging is enabled. `point` is the two-digit number that tells
+     * the calling places apart in the log.
+     */
+    private fun logLocation(point: String) {
+        val message = "-----传输定位点$point-----${viewModel.location}"
         if (Logutils.isLogEnabled()) {
             Log.e("GLOBL_LOG_PREFIX-->" + CertificationShopActivity::class.simpleName, message)
         }
-        // The location may be null and is stored under the key `location` either way, then posted
-        // to the shared model wrapped in `UISingleEvent`.
-        Bundle().apply {
-            putParcelable("location", viewModel.location) //填充数据
-        }.let { model.bundleLiveData.value = UISingleEvent(it) }
     }
 
     /**
      * 导航到审核页
      */
     private fun navigateToAudit() {
-        (findNavController(R.id.rentcar_auth_nav)).navigate(R.id.rentcar_action_global_rentcar_audit_fragment)
+        findNavController(getRequestCode()).navigate(R.id.rentcar_action_global_rentcar_audit_fragment)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -96,44 +121,37 @@
     }
 
     /**
-     * A result without a `flag` extra yields 0, which `updateStep` ignores, so the step stays as
-     * it was.
+     * A result without a `flag` extra yields `FLAG_NONE`, which `updateStep` ignores, so the step
+     * stays as it was.
      */
     override fun onResultIntent(data: Intent) {
-        viewModel.updateStep(data.getIntExtra("flag", 0))
+        viewModel.updateStep(data.getIntExtra(EXTRA_FLAG, FLAG_NONE))
     }
 
     /**
      * 请求之前在此更改不同状态显示
      */
     override fun release() {
-        val message = "-----传输定位点00-----${viewModel.location}"
-        if (Logutils.isLogEnabled()) {
-            Log.e("GLOBL_LOG_PREFIX-->" + CertificationShopActivity::class.simpleName, message)
-        }
-        // With no extra, 16 is used, so a plain launch starts at the first step and sends the
-        // location.
-        val flag = intent.getIntExtra(
-            "flag",
-            16
-        )
-        // Any value other than 16 or 17 neither sends a location nor navigates, and `updateStep`
-        // ignores it too.
+        logLocation("00")
+        // With no extra, `FLAG_SEND_LOCATION` is used, so a plain launch starts at the first step
+        // and sends the location.
+        val flag = intent.getIntExtra(EXTRA_FLAG, FLAG_SEND_LOCATION)
+        // Any other value neither sends a location nor navigates, and `updateStep` ignores it too.
         when (flag) {
-            16 -> sendLocation()
-            17 -> navigateToAudit()
+            FLAG_SEND_LOCATION -> sendLocation()
+            FLAG_AUDIT -> navigateToAudit()
         }
         viewModel.updateStep(flag)
     }
 
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
-        // 258 is handled only after the base class has processed the operation. If no
+        // Home is opened only after the base class has processed the operation. If no
         // `AppRouterService` resolves, a `RuntimeException` is thrown instead of opening home.
-        if (operater == 258) {
-            val routerService = AppJoint2.service(AppRouterService::class.java)
-                ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
-            routerService.openHome(this)
-        }
+        if (operater != OPERATION_OPEN_HOME) return
+        val service = AppRouterService::class.java
+        val routerService = AppJoint2.service(service)
+            ?: throw RuntimeException("Service ${service.name} cannot resolved!!!")
+        routerService.openHome(this)
     }
 }
